The connectivity listener only learns whether the device is online. When the phone moves from Wi-Fi to mobile data, it is told "connected" both times, so a screen cannot hold back a large transfer on mobile data or react to the switch.

Please let the listener also learn which kind of network is active (Wi-Fi, mobile, Ethernet, something else, or none) on each connectivity broadcast, and let other code ask for it at any time. Existing listeners must keep compiling and get the same online/offline calls as now. The status stored in the database must stay a plain true or false.

Today `onReceive` reads one Boolean from `ConnectivityReceiver.isConnected` and hands it to the listener through `onNetworkConnectionChanged`. The getter behind it fetches a `NetworkInfo` from `ConnectivityManager`, and that object knows its network type. The getter keeps only whether the object is non-null and `isConnectedOrConnecting()`, so the type is lost before anything outside the getter can use it. That is the whole gap: the information is already fetched and then thrown away.

Take a phone that leaves home and moves from Wi-Fi to mobile data. If a broadcast arrives on each network, the present lines call `onNetworkConnectionChanged(true)` twice, and the listener cannot tell the two calls apart. With the new lines the first broadcast gives `true` and then `NetworkType.WIFI`, and the second gives `true` and then `NetworkType.MOBILE`. If the active network is null, the present code passes `false`; the new code passes the same `false`, followed by `NetworkType.NONE`.

The listener interface is the delicate part. `BaseActivity` implements `ConnectivityReceiverListener` and overrides `onNetworkConnectionChanged(isConnected: Boolean)`, so I can neither change that signature nor add a second abstract method. Instead I add `onNetworkTypeChanged` with an empty body. `BaseActivity` then compiles as it is, and a screen that cares about the type overrides the new method. A Java class that implements the interface directly might have to supply the method itself, depending on the Kotlin compiler settings, but the implementers here are probably all Kotlin.

For the value itself I prefer a small enum to the raw integer from `NetworkInfo`. The integer would force every listener to know the `ConnectivityManager.TYPE_*` constants, and it has no natural value for "no network". The enum has `NONE`, `WIFI`, `MOBILE`, `ETHERNET` and `OTHER`. Everything connected that is not one of the three named types, a VPN for instance, falls into `OTHER`, so a new platform type can never look like being offline.

I do not want `isConnected` and the type to be two independent queries. If `onReceive` asked `ConnectivityManager` twice, the network could change in between, and the listener might hear `true` together with `NONE`. So the query moves into the `networkType` getter, `onReceive` reads it once, and the Boolean is derived by comparing it with `NetworkType.NONE`. The public `isConnected` getter uses the same comparison. Since `NONE` is returned exactly when the network is null or not `isConnectedOrConnecting()`, the Boolean keeps its present meaning in every case. That includes a mobile network that is still connecting: it gives `true` today, and it will give `true` and `MOBILE`.

I considered remembering the last type and calling the new method only on a real change. The listener is a single static field, however, and a screen that becomes the listener after the last switch would then hear nothing about the type until the next one. Calling it on every broadcast matches how `onNetworkConnectionChanged` already behaves, and it needs no extra state. The price is that the same type can arrive several times in a row, so the comment on the method says so.

The new call comes after the existing one, so a listener has already handled online or offline when it hears the type. The first callback is foreign code and could set `connectivityReceiverListener` to null. A second `!!` would then crash in a situation that is harmless today, so the new call uses `?.`. The database value is still the Boolean `isConnected`, because whatever reads the stored status probably expects exactly that. The comment at the top of the file says what is forwarded, so it has to mention the type as well.

A test should pin down the mapping: null gives `NONE`, a network that is neither connected nor connecting gives `NONE`, a connecting mobile network gives `MOBILE`, and `TYPE_VPN` gives `OTHER`. It should check that `isConnected` is false only for `NONE`. For `onReceive`, it should check that one broadcast produces both callbacks in order with matching values, that a listener overriding only the old method still works, and that a listener clearing the field in its first callback causes no exception.

@@ -1,8 +1,9 @@
 /*
  * On each connectivity broadcast, reads the current state from ConnectivityManager, writes it to
  * the Firebase Realtime Database under usersActiveStatus/<uid> for the signed-in user, and
- * forwards it to the listener. The companion object hands out one shared receiver, and the
- * listener is a single static field. Nothing is written or forwarded while no listener is set.
+ * forwards it to the listener, followed by the type of the active network. The companion object
+ * hands out one shared receiver, and the listener is a single static field. Nothing is written or
+ * forwarded while no listener is set.
  */
 package com.drarolin.lbi.base
 
@@ -21,7 +22,9 @@
     override fun onReceive(context: Context, arg1: Intent) {
 
         // The state comes from ConnectivityManager, not from the broadcast intent's extras.
-        val isConnected = ConnectivityReceiver.isConnected
+        // It is read only once, so that the two values passed on below always agree.
+        val networkType = ConnectivityReceiver.networkType
+        val isConnected = networkType != NetworkType.NONE
 
         if (connectivityReceiverListener != null) {
 
@@ -36,6 +39,8 @@
             }
 
             connectivityReceiverListener!!.onNetworkConnectionChanged(isConnected)
+            // The first callback may have cleared the listener.
+            connectivityReceiverListener?.onNetworkTypeChanged(networkType)
         }
     }
 
@@ -56,17 +61,45 @@
          * counts as connected.
          */
         val isConnected: Boolean
+            get() = networkType != NetworkType.NONE
+
+        /**
+         * The type of the active network, or NONE when isConnected is false. A network that is
+         * still connecting already reports its own type.
+         */
+        val networkType: NetworkType
             get() {
                 val cm = MyApplication.mInstance?.applicationContext
                         ?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 var activeNetwork: NetworkInfo? = cm.getActiveNetworkInfo()
-                return (activeNetwork != null && activeNetwork.isConnectedOrConnecting())
+                if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting())
+                    return NetworkType.NONE
+                return when (activeNetwork.getType()) {
+                    ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+                    ConnectivityManager.TYPE_MOBILE -> NetworkType.MOBILE
+                    ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+                    else -> NetworkType.OTHER
+                }
             }
     }
 
 
+    /**
+     * OTHER covers every connected network without a constant of its own, such as a VPN.
+     */
+    enum class NetworkType {
+        NONE, WIFI, MOBILE, ETHERNET, OTHER
+    }
+
     interface ConnectivityReceiverListener {
         fun onNetworkConnectionChanged(isConnected: Boolean)
+
+        /**
+         * Called after onNetworkConnectionChanged on every broadcast, so the same type can arrive
+         * several times in a row. Does nothing unless overridden.
+         */
+        fun onNetworkTypeChanged(networkType: NetworkType) {
+        }
     }
 
 
